When a recharge order cannot be built, for example because the order passed in is not a recharge order, the user sees a failure toast but the SDK recharge flow is still started with an empty or half-filled order. A recharge whose order failed to build should stop at that toast and never reach the SDK. Valid recharges and the existing messages should stay as they are.

createOrder creates an empty Order, casts the incoming BaseOrder to RechargeOrder and copies the fields across inside a try. If anything in there throws, the catch shows the toast "调起支付功能失败" and control falls through to the final return, which hands back whatever the Order holds at that moment. startPay has no way to tell that object from a good one, so it carries on to the SDK call. The existing comment even records this. The user is told that the launch failed while the launch goes ahead, with data nobody meant to submit.

Take a BaseOrder that is some other subclass. Today the cast throws, the toast appears, and an Order with no parameters goes on to the SDK. With the change, the same toast appears, createOrder returns null and startPay returns at once. A null order behaves alike: the cast lets null through, but getOrderMoney then throws. The half-filled case is worse. If reading the product name throws after orderMoney is set to, say, "10", the present code passes on an Order carrying only orderMoney; afterwards that Order is dropped. For a proper RechargeOrder nothing differs, since the catch is never entered and the filled Order is returned as before.

I considered removing the catch from createOrder and letting the exception reach the one in startPay. That would also stop the launch, but the user would then get the recharge text from startPay instead of the text shown today, and the method would start throwing to anything else that calls it. Checking only the type before the cast would cover the wrong-class case and leave the half-filled one open. Returning null from the catch covers every failure in the building step, keeps the message, and needs just one check in startPay.

The null result is a new outcome of a protected method, so I want it stated in a comment on createOrder. startPay is probably its only caller, but a subclass or a class in the same package could call it too, and that has to be checked. CSTPayHelper creates this client with the no-argument constructor, which is untouched. One effect remains for callers of startPay: after a failed build the callback is not handed to the SDK, so no result arrives through it. Whether the SDK reports anything for an empty order today still has to be confirmed; I leave the callback alone and do not invent a result for it.

A test should pass an order of another type and assert that the build-failure toast is shown once and the SDK is never called. A second should make a getter throw after the first parameter is set and expect the same. A third should pass a complete RechargeOrder and check that the SDK still receives the filled order. A context that is not an Activity, combined with a good order, should still end in the toast from startPay.

@@ -23,13 +23,18 @@
 
     private Context context;
 
+    /**
+     * Builds the SDK order from a RechargeOrder.
+     *
+     * @return the filled order, or null if it could not be built completely. The failure toast
+     * has already been shown in that case, so the caller only has to stop.
+     */
     @Override
     protected Order createOrder(BaseOrder baseOrder) {
         Order order = new Order();
         try {
             // If the order is not a RechargeOrder, this cast fails. The catch shows a toast and
-            // returns an Order with no parameters, which startPay still passes on to
-            // pay58Recharge.
+            // returns null, so that startPay does not open the recharge flow.
             RechargeOrder rechargeOrder = (RechargeOrder) baseOrder;
             order.setParameter("orderMoney", rechargeOrder.getOrderMoney());
             order.setParameter("productName", rechargeOrder.getProductName());
@@ -53,6 +58,8 @@
             order.setParameter("merchantFrom", rechargeOrder.getMerchantFrom());
         } catch (Exception e) {
             Toast.makeText(context, "调起支付功能失败", Toast.LENGTH_LONG).show();
+            // The order may be empty or only partly filled here, so it must not be handed out.
+            return null;
         }
         return order;
     }
@@ -62,6 +69,11 @@
         this.context = context;
         try {
             Order order = createOrder(baseOrder);
+            if (order == null) {
+                // createOrder has already told the user. Opening the SDK now would start a
+                // recharge with missing parameters.
+                return;
+            }
             // Throws ClassCastException when context is not an Activity. The catch below then
             // shows its own recharge failure toast, which is a different text from the one
             // createOrder uses.
